The sprite helper can only copy a sheet region upright and unscaled. Any character, effect or UI piece that should face the other way, such as a ninja running left or a wall column seen from the opposite side, needs its own mirrored copy baked into the sheets. That wastes sheet space and makes every new direction an art task. I want a way to draw a region mirrored horizontally, vertically or both, in the same destination rectangle as the normal draw. Existing calls must draw exactly as they do now.

Today drawSprite fills the shared srcRect with (sx, sy, sx + width, sy + height) and dstRect with (dx, dy, dx + width, dy + height), then calls canvas.drawBitmap on bitmaps[bitmapIndex]. Both rectangles always have the same size and orientation, so a region can only come out as it sits on the sheet. The eight-argument overload just forwards with a null paint. Nothing in the class can produce a mirror image, so every facing has to exist as separate pixels in sheet 0, 1 or 2.

Mirroring belongs in this class because it is the one place that turns a sheet region into a destination rectangle. The font, the digit renderer, the scenes, Background and Ninja all go through drawSprite with plain coordinates. A mirrored variant here lets any of them flip a region without touching the canvas themselves.

One option is to keep drawSprite and flip by swapping the edges of dstRect, so that left is greater than right. Android does not promise to draw an inverted destination rect, and in practice it is treated as empty, so I reject that. The dependable approach is canvas.save(), canvas.scale(-1 or 1, -1 or 1, pivotX, pivotY), the normal draw, then canvas.restore(). If the pivot is the centre of the destination rectangle, (dx + width / 2f, dy + height / 2f), the flipped image lands in exactly the pixels the unflipped one would cover. Callers then position mirrored and plain sprites the same way.

The mirrored draw should be a separate method, drawSpriteMirrored, and not another drawSprite overload. A drawSprite with seven ints plus an int flag would sit next to the existing one with seven ints plus a Paint, and a call that ends in null would depend on overload resolution to pick the right one. A distinct name avoids that, and every current drawSprite call keeps compiling and behaving as it does. The direction is a small bit set, FLIP_HORIZONTAL = 1 and FLIP_VERTICAL = 2, so both axes can be combined as 3. Two booleans would work, but a flags int reads better at call sites and can grow later. I also add a variant without a paint, matching the pair that drawSprite already has.

For flags with neither bit set, the method calls drawSprite directly and skips save/restore, so passing 0 costs the same as the old call. Unknown bits are ignored because the check masks with FLIP_HORIZONTAL | FLIP_VERTICAL. The draw sits inside try/finally so restore() runs even if drawBitmap throws, for example on a slot that unload has already recycled. Without it the canvas would stay mirrored. That matters most for cacheCanvas, which keeps its state across frames. The scratch srcRect and dstRect are still filled inside drawSprite, so their comment needs to mention that the mirrored draw overwrites them too.

Here is the ninja gauge call drawSprite(canvas, 0, 16, 80, 968, 704, 56, 176) as an example. Today it copies sheet pixels x 968 to 1024 and y 704 to 880 onto screen x 16 to 72, y 80 to 256, upright. With drawSpriteMirrored and FLIP_HORIZONTAL, the pivot is (44, 168). The source column at 968 is first placed at screen x 16, and scale -1 about x 44 moves it to 72. The column at 1024 moves from 72 to 16. The image covers the same 16 to 72 span, reversed left to right, and the vertical extent stays 80 to 256. With FLIP_VERTICAL | FLIP_HORIZONTAL it is also reversed top to bottom within 80 to 256. With flags 0 the call is identical to the existing drawSprite.

Rounding needs a check. With an odd width, the pivot falls on a half pixel, for example 40.5 for dx 0 and width 81. Reflection about a half pixel still maps the integer edges 0 and 81 onto each other, so pixels do not shift. With an even width, the pivot is a whole-pixel edge, which also maps cleanly. The paint, including any alpha or filter a caller set, passes through unchanged.

Outside this class nothing has to change. The header comment says the class draws regions unscaled, which is still true, but it should mention that regions can be mirrored. I also give drawSprite a short doc comment so the relation between the two methods is clear. A test on a small bitmap should check four things: a two-colour source drawn with FLIP_HORIZONTAL swaps the colours within the same rectangle, flags 0 gives pixels identical to drawSprite, flags 3 rotates the content by 180 degrees, and the canvas matrix and save count are the same after the call as before it.

@@ -1,5 +1,6 @@
 /*
- * Owns the game's bitmaps in four slots and draws rectangular regions of them unscaled. load
+ * Owns the game's bitmaps in four slots and draws rectangular regions of them unscaled,
+ * optionally mirrored horizontally and/or vertically inside their destination rectangle. load
  * decodes three sheets into slots 0 to 2 and keeps slot 3 as an 800x360 bitmap wrapped by
  * cacheCanvas. It also points BitmapFont and DigitRenderer at regions of sheet 0.
  */
@@ -51,6 +52,10 @@
         System.gc();
     }
 
+    /**
+     * Copies the width x height region at (sx, sy) of bitmaps[bitmapIndex] to (dx, dy) without
+     * scaling or mirroring. paint may be null.
+     */
     public static void drawSprite(Canvas canvas, int bitmapIndex, int dx, int dy,
                                    int sx, int sy, int width, int height, Paint paint) {
 
@@ -65,13 +70,50 @@
         drawSprite(canvas, bitmapIndex, dx, dy, sx, sy, width, height, null);
     }
 
+    /**
+     * Draws a region like drawSprite, but mirrored about the centre of its destination
+     * rectangle so it covers the same pixels. flags combines FLIP_HORIZONTAL and
+     * FLIP_VERTICAL; 0 draws exactly as drawSprite does. The canvas state is restored after.
+     */
+    public static void drawSpriteMirrored(Canvas canvas, int bitmapIndex, int dx, int dy,
+                                          int sx, int sy, int width, int height,
+                                          int flags, Paint paint) {
+
+        if ((flags & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+            drawSprite(canvas, bitmapIndex, dx, dy, sx, sy, width, height, paint);
+            return;
+        }
+
+        float scaleX = (flags & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+        float scaleY = (flags & FLIP_VERTICAL) != 0 ? -1f : 1f;
+
+        canvas.save();
+        try {
+            canvas.scale(scaleX, scaleY, dx + width / 2f, dy + height / 2f);
+            drawSprite(canvas, bitmapIndex, dx, dy, sx, sy, width, height, paint);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    public static void drawSpriteMirrored(Canvas canvas, int bitmapIndex, int dx, int dy,
+                                          int sx, int sy, int width, int height, int flags) {
+        drawSpriteMirrored(canvas, bitmapIndex, dx, dy, sx, sy, width, height, flags, null);
+    }
+
     public static Bitmap[] bitmaps = new Bitmap[4];
 
     public static Canvas cacheCanvas = null;
     public static Paint paint = new Paint();
 
     /**
-     * Shared scratch rects, overwritten by every drawSprite call.
+     * Flags for drawSpriteMirrored; they may be combined with |.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * Shared scratch rects, overwritten by every drawSprite and drawSpriteMirrored call.
      */
     static Rect srcRect = new Rect();
     static Rect dstRect = new Rect();
